The texts on a digital card front can be read, and contact details can be tapped, but nothing on the card lets the user copy one. Someone who wants to paste a phone number, an address or a job title elsewhere has to type it out by hand.

A long press on any text of a card front, including the social entries, should put that value on the clipboard and give visible confirmation. A long press on a link should copy it instead of opening it; ordinary taps keep working. A reused page must never copy another card's value.

A card front has two families of text. The contact fields and social rows go through bindContactText, which decides what a tap does. The name, department, job title, company, accreditations and headline are assigned directly in bind, where they get a text and, apart from the name, a visibility. Neither family gets a long-press handler in these lines, so the only gesture the card offers on its text is the tap that opens a link. Copying a value is the missing half, and the need is obvious for a phone number or an address.

The first question is what to copy. For a field that becomes a link, the text on screen is the link's own text, while the tap uses the link's URL, and either may differ from what the card stores. A URL can also carry a scheme that nobody wants to paste into a form. The raw value passed to bindContactText is what the card holds for that field, so I copy that in both branches. For the other fields, the displayed text and the value are the same.

I put the behaviour into one extension on TextView, copyOnLongPress, which takes the value and installs or clears the handler. Calling it once at the end of bindContactText, after the link decision, covers every text bound through that function. The alternative is a handler inside each branch of bindContactText, but then the two branches could drift apart. Making the TextViews selectable is another route, but selection handles would compete with the tap on links and with horizontal paging, and they need a second step before anything is copied.

Holder reuse is the main hazard. The existing code already clears the click listener for plain fields because a holder may still carry the previous card's link. A long-press handler captures its value, so it has the same problem: a holder that showed one card's department could copy it while displaying another card. copyOnLongPress therefore runs on every bind for every text. With a null or empty value it removes the listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null.

The optional fields in bind repeat the same pair of statements, one for visibility and one for text, and each asks the card for the same value twice. Adding a third statement per field would make that block longer and easier to get wrong. I fold the three steps into bindPlainText, which takes the nullable value once. It keeps the present rule: a non-empty value is visible, while a null or empty value is hidden, with the text assigned either way.

Accreditations cannot use that helper without a subtle change. Their visibility depends on whether the list is empty, not on whether the joined text is. For a list holding a single empty string, the present lines show the view with no text, whereas bindPlainText would hide it. I leave the visibility condition alone, join the list once into a local, and use that local for both the text and the copy handler. In that odd case the view stays visible and simply has nothing to copy.

The name has no visibility rule today, so it keeps its plain assignment and only gains the copy handler. Hiding an empty name would be a separate decision about the card's appearance, and it has nothing to do with copying.

Take a card whose department is "Sales". Under the present lines, departmentText is visible with the text "Sales", and these lines attach nothing to a long press. Under the new lines, the visibility and text are identical, and a long press puts "Sales" on the clipboard. If the holder is then bound to a card whose department is null, the text becomes empty and the view is hidden, as now, and the handler that captured "Sales" is removed as well.

Now take a phone value of "555 0100". If its type yields a link, a tap still opens the link's URL, while a long press copies exactly "555 0100", whatever the link's text looks like. If there is no link, the raw value is shown with no click listener, and the long press copies the same string. The handler returns true after copying, so the press is consumed and lifting the finger does not also open the link. That is the one change to an existing gesture, and it is intended.

The user needs to see that something happened. From Android 13 on, the system shows its own confirmation for clipboard writes, and a second message would be noise. On older versions I show a short Toast containing the copied value itself. That tells the user precisely what was taken, and it needs no new translated string. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled.

Locked cards need a thought. bind makes overlayView visible when isLocked is true, and that view is there to catch taps, so it should receive the long press before the text beneath it does. I add no separate lock check to the copy path, and openLink has none either. It is still worth checking on a device that the overlay covers all the texts. The app's screen table creates DigitalCards with no arguments, and that continues to work because the constructor is untouched.

A test should bind a holder with a department and a phone, long-press each, and compare the primary clip with the raw values. It should then rebind the same holder to a card without those fields and assert that the views are hidden and no longer long-clickable. Two more cases deserve pinning: a long press on a linked field must not open the URL, and an accreditations list with one empty string must keep its view visible.

@@ -6,15 +6,20 @@
  * all write itemPosition, and it decides which dot is selected. A cmdRefreshCards event raises the
  * view model's refreshNeeded flag and reloads, and once items load refreshCardsIfNeeded scrolls to
  * the last card and rebuilds the dots. Without a subscription, every card except the first is
- * bound with a lock overlay, and its edit and share buttons do nothing.
+ * bound with a lock overlay, and its edit and share buttons do nothing. A long press on a text of
+ * a card front copies that text's value to the clipboard.
  */
 package com.dorderio.app.fragments.businesscard.main
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -701,7 +707,8 @@
         }
 
         // Binds one contact field. If the type can turn the value into a link, the link's text is
-        // shown and a tap opens its URL. Otherwise the raw value is shown.
+        // shown and a tap opens its URL. Otherwise the raw value is shown. In both cases a long
+        // press copies the raw value.
         fun TextView.bindContactText(value: String, type: CardItemType) {
             val link = type.toLink(value)
 
@@ -716,6 +723,42 @@
                 // would keep the previous card's link.
                 setOnClickListener(null)
             }
+            copyOnLongPress(value)
+        }
+
+        // Binds one optional field that is never a link. It is hidden when the value is null or
+        // empty, and otherwise a long press copies the value.
+        private fun TextView.bindPlainText(value: String?) {
+            visibility = if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            text = value
+            copyOnLongPress(value)
+        }
+
+        // Makes a long press copy value. With nothing to copy the listener is cleared, because a
+        // reused holder would otherwise still copy the previous card's value.
+        private fun TextView.copyOnLongPress(value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for a null listener.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    copyToClipboard(it.context, value)
+                }
+            }
+        }
+
+        // Returns true when the value was copied, which also keeps the long press from ending in a
+        // tap that opens the link.
+        private fun copyToClipboard(context: Context, value: CharSequence): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Card detail", value))
+            // Android 13 and later confirm a copy themselves, so only older versions get a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         private fun openLink(link: CardLink, view: View) {
@@ -785,18 +828,18 @@
             lockedIcon.visibility = if (isLocked) View.VISIBLE else View.GONE
 
             nameText.text = item.name
+            nameText.copyOnLongPress(item.name)
             // Each optional text field is shown only when its value is non-empty; a null value
             // gives an empty TextView that is then hidden.
-            departmentText.visibility = if (!item.fieldValue(CardItemType.DEPARTMENT).isNullOrEmpty()) View.VISIBLE else View.GONE
-            departmentText.text = item.fieldValue(CardItemType.DEPARTMENT)
-            jobTitleText.visibility = if (!item.fieldValue(CardItemType.JOB_TITLE).isNullOrEmpty()) View.VISIBLE else View.GONE
-            jobTitleText.text = item.fieldValue(CardItemType.JOB_TITLE)
-            companyText.visibility = if (!item.fieldValue(CardItemType.COMPANY).isNullOrEmpty()) View.VISIBLE else View.GONE
-            companyText.text = item.fieldValue(CardItemType.COMPANY)
+            departmentText.bindPlainText(item.fieldValue(CardItemType.DEPARTMENT))
+            jobTitleText.bindPlainText(item.fieldValue(CardItemType.JOB_TITLE))
+            companyText.bindPlainText(item.fieldValue(CardItemType.COMPANY))
+            // Accreditations are a list, and their visibility follows the list, not the joined text.
+            val accreditations = item.accreditations?.joinToString(", ")
             accreditationsText.visibility = if (!item.accreditations.isNullOrEmpty()) View.VISIBLE else View.GONE
-            accreditationsText.text = item.accreditations?.joinToString(", ")
-            headlineText.visibility = if (!item.fieldValue(CardItemType.HEADLINE).isNullOrEmpty()) View.VISIBLE else View.GONE
-            headlineText.text = item.fieldValue(CardItemType.HEADLINE)
+            accreditationsText.text = accreditations
+            accreditationsText.copyOnLongPress(accreditations)
+            headlineText.bindPlainText(item.fieldValue(CardItemType.HEADLINE))
 
             // The QR preview area starts in its loading state; the callback hides that state only
             // for the position that is still bound.
